When one of the workbench tests fails, the failure usually says little about what happened. A missing IndexFragment, a list row that was never laid out, or a start click that opened no screen all end in a bare NullPointerException. A missing confirm dialog, share dialog or QR dialog, or a share that never reached WeChat, ends the same way. Row-count mismatches print only two numbers. Each failure should instead say what the list actually showed, what the server task looked like, and which step produced nothing. A broken run on the test server can then be diagnosed from the message alone.

Today the tests lean on dereferences that are assumed to succeed. In workbench(), the lookup loop leaves index null when no IndexFragment is among the fragments, and index.getView() then throws a NullPointerException. The comment even spells out this assumption. The text() helper casts list.getChildAt(row).findViewById(id) straight away, so asking for a row that was never laid out also ends in a NullPointerException with no row number. In the start test, the polling loop can run out with take still null, and take.getComponent() then throws. The same happens to toWeChat in the share loop, and to the dialogs returned by ShadowDialog.getLatestDialog() whenever a click showed nothing.

The second weakness is the bare counts. assertEquals(2, rows(list)), assertEquals(10, rows(list)) and assertEquals(13, rows(list)) print only "expected:<2> but was:<3>" on failure. They give no clue which tasks were shown. The server.tasks entries mutated by the app, shootState and jobStatus, are compared without printing the task, so a wrong status gives no context. If the task has no shootState at all, get("shootState") returns null and getAsInt() throws a NullPointerException.

In the spirit of diagnostics for a test class, I want every failure to name its step and show the state it found. I do not want to change what is checked. No assertion is dropped or loosened. Each existing count and status comparison keeps its expected value and gains a message, and the spots that could throw a NullPointerException get an explicit assertNotNull first.

For the list contents I add a small private helper, shown(list). It lays the list out through rows(list) and collects the t2 text of every child, the scene name that the tests already use to identify rows, and returns something like "2 rows [Wedding hall A, Garden party]". It deliberately reads the children directly and puts "?" where a row has no t2 view. Building a failure message should never itself throw, and calling text() from there could raise its own assertion inside a message. Calling rows() again only measures and lays out the list once more, so evaluating the message eagerly before the comparison does not change what the comparison sees.

text() itself gets two guards. One names the requested row and how many children are laid out, the other names the missing field by its resource entry name via getResources().getResourceEntryName(id). So text(list, 12, R.id.t2) on a list that stopped at 10 rows now fails with "no row 12 among 10 laid out" instead of a NullPointerException inside findViewById. The returned string is unchanged for every call that succeeds today.

In workbench() I record the simple class name of each fragment while looking for the IndexFragment. I write "null" for entries that are null, because older support libraries can leave nulls in getFragments(). The lookup still keeps the last match. If none is found, the assertion names the uid and the fragments that were present. I also assert that the listView exists. After the existing waitFor I assert that at least one row is shown, with the uid and the server's task list in the message. If waitFor probably already gives up with its own failure, this check simply never fires. If it returns quietly on timeout, the reader sees which tasks the server held. I rewrite the comment that documented the unguarded assumption, because it would otherwise become false.

In the start test, the assertNotNull on take includes the latest toast. The app probably reports a failed start call that way, and ShadowToast.getTextOfLatestToast() is already used in this file. The shootState check first asserts that the property exists, then compares it with the task JSON as the message. The finish step asserts the confirm dialog exists and checks the row count explicitly after waitFor with shown(list). The jobStatus comparison prints the task. The pending-uploads test gets the same treatment for its dialog, row count and jobStatus. The share loop asserts that each share dialog appeared, and that an intent reached WeChat, naming the button pair index and the latest toast. The QR dialog is checked for presence before its fields are read.

For the search step, the existing waitFor(() -> rows(list) == 1) is followed today only by the text comparison. If filtering never narrowed the list, the failure would be a text mismatch on row 0. That is misleading, because it reads like a wrong scene name rather than a filter that did nothing. An explicit count check with shown(list) and the search term makes the real cause obvious. The pull-up test does the same for its first page, the second page, and the "no more pages" step, so a failure on the last step prints the 14 or more rows that appeared.

Two examples make the difference concrete. Suppose clicking t6 leads to no started activity within the hundred polls. Today take is null and take.getComponent() throws a NullPointerException at the TakeActivity assertion. With the new lines, the run stops one line earlier with "clicking t6 started no activity; latest toast: " followed by whatever the app last toasted, or null. Second, suppose the first page showed three rows for user 13800000001 instead of two. Today the message is "expected:<2> but was:<3>". With the new lines it starts with "3 rows [" and lists the three scene names, which shows at once which task slipped through the filter.

Edge cases are mostly about not making things worse. Messages are built from data already in hand: server.tasks entries, toast text, child counts. None of them can throw on a passing run. The one exception would be a row without a t2 view, and shown() covers that. shown() relays the list, but rows() is already called repeatedly by the tests and waitFor, so this adds no new behaviour. ShadowDialog.getLatestDialog() may return an earlier dialog rather than null, so the new dialog assertions only catch the case where no dialog was ever shown. That is still strictly better than a NullPointerException.

Nothing outside the tests changes. The seed handling, task(), pullUp() and the expected values stay as they are, and every current assertion still checks the same value. The new calls not already in the file, such as View.getResources, Resources.getResourceEntryName and Class.getSimpleName, are part of the Android platform and the Java library. Passing runs should behave identically, and failing runs now say what they saw.

@@ -68,13 +68,19 @@
         session(uid);
         main = open(new Intent(app(), MainActivity.class));
         IndexFragment index = null;
-        for (Object f : main.getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof IndexFragment) index = (IndexFragment) f;
-        // Assumes an IndexFragment was found among the fragments; the lookup keeps the last one it
-        // sees.
+        }
+        // The lookup keeps the last IndexFragment it sees; without one, the failure names the
+        // fragments that were there instead of ending in a NullPointerException.
+        assertNotNull("no IndexFragment for " + uid + " among " + seen, index);
         RecyclerView list = index.getView().findViewById(R.id.listView);
+        assertNotNull("IndexFragment has no listView", list);
         // Tasks load asynchronously, so the test waits until at least one row is laid out.
         waitFor(() -> rows(list) > 0);
+        assertTrue("no task rows for " + uid + "; server tasks: " + server.tasks, rows(list) > 0);
         return list;
     }
 
@@ -92,7 +98,25 @@
     private static String text(RecyclerView list, int row, int id) {
         // The row index is the child index, which matches the data order only because rows() has
         // just laid out the whole list from the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " laid out", child);
+        TextView field = child.findViewById(id);
+        assertNotNull("row " + row + " has no field " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    /**
+     * The scene names of the rows the list shows, for failure messages; it never fails itself, so
+     * a row without t2 shows as "?".
+     */
+    private static String shown(RecyclerView list) {
+        int n = rows(list);
+        List<String> scenes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            TextView scene = list.getChildAt(i).findViewById(R.id.t2);
+            scenes.add(scene == null ? "?" : scene.getText().toString());
+        }
+        return n + " rows " + scenes;
     }
 
     /**
@@ -116,7 +140,7 @@
         RecyclerView list = workbench("13800000001");
         // This user has two tasks in progress in the seed, and the first one fills the checked
         // fields.
-        assertEquals(2, rows(list));
+        assertEquals(shown(list), 2, rows(list));
         assertEquals("Wedding hall A", text(list, 0, R.id.t2));
         assertEquals("2026-12-20 10:00:00", text(list, 0, R.id.t1));
         // The name and the mobile number are joined with three spaces in t3.
@@ -127,6 +151,7 @@
         search.setText("Garden");
         // The search filters as the text changes; "Garden" leaves a single row.
         waitFor(() -> rows(list) == 1);
+        assertEquals("search for Garden: " + shown(list), 1, rows(list));
         assertEquals("Garden party", text(list, 0, R.id.t2));
     }
 
@@ -136,16 +161,17 @@
         for (int i = 0; i < 12; i++) server.tasks.add(task(100 + i, "13800000002", 9, "Extra " + i));
         RecyclerView list = workbench("13800000002");
         // The first page shows 10 rows.
-        assertEquals(10, rows(list));
+        assertEquals("first page: " + shown(list), 10, rows(list));
         View refresh = main.findViewById(R.id.refresh);
+        assertNotNull("no refresh layout to pull up", refresh);
         pullUp(refresh);
         // The next page adds the remaining 3, so the last added task ends up at index 12.
         waitFor(() -> rows(list) == 13);
-        assertEquals(13, rows(list));
+        assertEquals("after the second page: " + shown(list), 13, rows(list));
         assertEquals("Extra 11", text(list, 12, R.id.t2));
         pullUp(refresh);   // the last page is there: no request, nothing added
         idle(500);
-        assertEquals(13, rows(list));
+        assertEquals("after pulling past the last page: " + shown(list), 13, rows(list));
     }
 
     private static void pullUp(View v) {
@@ -169,10 +195,13 @@
             waitFor(() -> false);
             take = nextStarted(main);
         }
+        assertNotNull("clicking t6 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), take);
         assertEquals(TakeActivity.class.getName(), take.getComponent().getClassName());
         assertEquals("1001", take.getStringExtra("jobId"));
         // Starting the task must mark shootState 1 on the server's first task.
-        assertEquals(1, server.tasks.get(0).get("shootState").getAsInt());
+        JsonObject started = server.tasks.get(0);
+        assertNotNull("task without shootState after start: " + started, started.get("shootState"));
+        assertEquals(started.toString(), 1, started.get("shootState").getAsInt());
         // The three services are bound through the test base before TakeActivity is opened from
         // the captured intent.
         bind(com.telnetia.simoo.service.otg.PtpUsbService.class);
@@ -184,9 +213,11 @@
         // and the row leaves the list.
         list.getChildAt(0).findViewById(R.id.t7).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking t7 showed no confirm dialog", confirm);
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
         waitFor(() -> rows(list) == 1);
-        assertEquals(3, server.tasks.get(0).get("jobStatus").getAsInt());
+        assertEquals("after finishing 1001: " + shown(list), 1, rows(list));
+        assertEquals(server.tasks.get(0).toString(), 3, server.tasks.get(0).get("jobStatus").getAsInt());
         assertEquals("Garden party", text(list, 0, R.id.t2));
     }
 
@@ -209,16 +240,18 @@
         DB.savaUpload(java.util.Arrays.asList(done, pending));
         list.getChildAt(1).findViewById(R.id.t7).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking t7 on row 1 showed no confirm dialog", confirm);
         // The dialog message is formatted with the count 1, which is the number of pending uploads
         // only.
         assertEquals(main.getString(R.string.hintCompleteTaskUnUpload, 1),
                 ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
         waitFor(() -> rows(list) == 1);
+        assertEquals("after finishing 1002: " + shown(list), 1, rows(list));
         // Of the two uploads for job 1002, only one remains after finishing, and the assertion
         // message names it as the pending one that was dropped.
         assertEquals("the pending upload is dropped", 1, DB.getJobUpload("1002").size());
-        assertEquals(3, server.tasks.get(1).get("jobStatus").getAsInt());
+        assertEquals(server.tasks.get(1).toString(), 3, server.tasks.get(1).get("jobStatus").getAsInt());
         // The cached copy of the image linked to the completed upload is removed.
         assertFalse("the uploaded photo's cached copy is removed", cached.exists());
     }
@@ -240,7 +273,9 @@
                 R.id.pyq, com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline};
         for (int s = 0; s < scenes.length; s += 2) {
             list.getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(scenes[s]).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking row 0 showed no share dialog", share);
+            share.findViewById(scenes[s]).performClick();
             Intent toWeChat = null;
             // Polls up to 500 times with a 10 ms sleep and a looper idle on each pass, so work on
             // other threads has wall-clock time to finish before the intent is read.
@@ -249,6 +284,8 @@
                 idle(10);
                 toWeChat = nextStarted(main);
             }
+            assertNotNull("share pair " + (s / 2) + " sent nothing to WeChat; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), toWeChat);
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = weChatRequest(toWeChat);
             assertEquals(scenes[s + 1], req.scene);
@@ -264,6 +301,7 @@
         // stored.
         list.getChildAt(0).findViewById(R.id.t5).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking t5 showed no QR code dialog", code);
         assertEquals("Wedding hall A", ((TextView) code.findViewById(R.id.msg)).getText().toString());
         code.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
